Items whose metadata holds a broken location still pass it straight through `getLatLong`. Examples are a latitude of 91.5, a NaN longitude or an infinite value. The only "no location" value the class defines is 0,0, but such pairs reach callers unchanged, and some arrive half valid. The detail view then acts as if the item had a real position, which may show a wrong place or fail further on. Any pair that cannot be a point on the globe should come back from `getLatLong` as the unknown location, 0,0. Real coordinates should stay untouched.

Today `getLatLong` copies `getLatitude()` into slot 0 and `getLongitude()` into slot 1 of the caller's array, with no check at all. The class comment says location 0,0 stands for an unknown value. The base `getLatitude` and `getLongitude` both return 0, so an item with no place reads as 0,0 and fits that convention. The convention has a gap, though. Subclasses override these getters and report whatever their metadata gives them, and the base method passes that on unchanged.

That matters because the detail view fills its array through `getLatLong` and then decides what to do with the pair. It most likely checks for 0,0 to decide whether the item has a location at all. That check is the only way the class offers to say "no place".

Suppose the stored values are damaged. A latitude of 91.5, a NaN from an unparsable field, or an infinity is not 0,0, so it counts as a known location. It is then handed on to map or address code that cannot make sense of it. A pair like latitude NaN and longitude 8 is worse, because it is half a location. Neither number describes a point on the globe, and both should be treated as "unknown".

I want `getLatLong` to be the one place that enforces the convention. It should read both values once into locals and check that latitude lies within -90..90 and longitude within -180..180. If both pass, it writes them into the array as before. If either fails, it writes 0,0 into both slots. Replacing the pair as a whole matters: keeping the valid half would still hand callers a position that does not exist.

I write the range check as plain comparisons with `>=` and `<=` in a small protected static helper, `isValidLocation`. Every comparison with NaN is false, so NaN fails the check without a separate `Double.isNaN` call. Positive and negative infinity fall outside both ranges, so they fail as well. The bounds are inclusive: latitude 90 (the pole) and longitude -180 or 180 (the antimeridian) are real places and must stay. I make the helper protected so subclasses that read coordinates themselves can use the same rule, without widening the public API.

I considered putting the check into `getLatitude` and `getLongitude` themselves. That does not work from the base class, because subclasses override both getters and the base bodies never run for them. Making the getters final would break every subclass that supplies a location, and at least one nearby image class overrides `getLongitude`. Checking each value on its own would also bring back the half-valid case. Callers that use the single getters keep receiving exactly what the subclass reports. Only the pair read through `getLatLong` is cleaned.

I also want the 0,0 value named. I add a private constant, `UNKNOWN_LATLNG`, equal to 0. The fallback then reads as "unknown" instead of as two bare zeros. Keeping it private avoids creating a new public name that other code could come to depend on.

Some examples. A photo at latitude 48.1, longitude 11.6 fills the array with 48.1 and 11.6, before and after the change. Latitude 91.5 with longitude 10 gives 91.5, 10 today and 0, 0 afterwards. Latitude NaN with longitude 8 gives NaN, 8 today and 0, 0 afterwards. Latitude 90 with longitude -180 passes the inclusive bounds and is filled as given. The base defaults of 0 and 0 pass the check and stay 0,0, so items without a place behave as they do now.

Some comments need updating. The header comment lists location 0,0 among the unknown defaults, and I extend it to say that `getLatLong` also gives 0,0 for coordinates off the globe. The doc on `getLatLong` keeps its note about the two-slot array and allocation, and adds the new fallback. `getLatitude` and `getLongitude` get short docs naming their ranges and pointing to `getLatLong` as the reader that treats out-of-range values as unknown. The array contract stays as it is: a caller passing fewer than two slots still gets the same exception it would get today. Nothing is allocated, and both slots are always written.

A test should pin down both sides of the change. In-range pairs, including the exact bounds 90, -90, 180 and -180, must come back unchanged. Pairs where either value is out of range, NaN, or positive or negative infinity must come back as 0,0 in both slots. The default subclass case should still fill 0,0. A stub subclass that overrides `getLatitude` and `getLongitude` is enough to drive every case.

@@ -1,7 +1,8 @@
 /*
  * Base of photo and video items. Subclasses supply decoding jobs for the thread pool, plus the
  * MIME type and size. The defaults here stand for an unknown value: null name and path, date 0, id
- * -1, rotation 0, location 0,0 and group 0. The class also carries per-item view flags (favorite,
+ * -1, rotation 0, location 0,0 and group 0; getLatLong also gives 0,0 for coordinates that lie off
+ * the globe. The class also carries per-item view flags (favorite,
  * broken, animated-GIF mode) and an attribute bit mask that hasAttribute tests.
  */
 package com.sec.android.gallery3d.data;
@@ -24,6 +25,9 @@
 
     /** Attribute bit: the image carries a recorded sound (sound and shot). */
     public static final long ATTR_SOUND_SCENE = 1L;
+
+    /** Latitude and longitude that together stand for an unknown location. */
+    private static final double UNKNOWN_LATLNG = 0;
 
     private boolean mIsFavorite;
     private boolean mIsBroken;
@@ -93,20 +97,46 @@
         return getRotation();
     }
 
+    /**
+     * Degrees north, -90 to 90. Subclasses report what their metadata holds, which may lie out of
+     * range; getLatLong reads such a value as an unknown location.
+     */
     public double getLatitude() {
         return 0;
     }
 
+    /**
+     * Degrees east, -180 to 180. Subclasses report what their metadata holds, which may lie out of
+     * range; getLatLong reads such a value as an unknown location.
+     */
     public double getLongitude() {
         return 0;
     }
 
     /**
-     * Fills a caller's array of at least two slots, latitude first; nothing is allocated.
+     * Fills a caller's array of at least two slots, latitude first; nothing is allocated. When
+     * either value is not a point on the globe (out of range, NaN or infinite) both slots get 0,0,
+     * the unknown location, so callers never receive a half-valid pair.
      */
     public void getLatLong(double[] latLong) {
-        latLong[0] = getLatitude();
-        latLong[1] = getLongitude();
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (isValidLocation(latitude, longitude)) {
+            latLong[0] = latitude;
+            latLong[1] = longitude;
+        } else {
+            latLong[0] = UNKNOWN_LATLNG;
+            latLong[1] = UNKNOWN_LATLNG;
+        }
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180, bounds included. NaN
+     * fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    protected static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public boolean hasAttribute(long attribute) {
